The ultimate goddess charge-up repeats the same dragon-breath particle command and goddess sound call three times, once for each delayed stage. It also writes and syncs the AttackDelay flag with two near-identical capability blocks. Each copy sits one level deeper in the nested delays, which makes the file hard to read. Adjusting the effect, for example the particle spread or count, means changing three long lines and keeping them identical by hand. The duplication should go. Timing, messages, the particle command text, the sound and the flag values must all stay exactly as they are now.

At present `execute` puts the item on cooldown for 90. It then queues three stages 10 apart, each nested inside the previous lambda. Every stage carries the same two statements. The first is a guarded call that runs "/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a" through a `CommandSourceStack` built from the entity. The second is an unguarded call to `PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess")`. The only difference between the three copies is indentation. After the third stage, a braced block stores `true` in a local `_setval`, fetches the player-variables capability, and inside `ifPresent` writes `AttackDelay` and calls `syncPlayerVariables`. Sixty later, a second braced block does the same thing with `false`.

The duplication exists because each stage has to be nested for the delays to add up, and the stage body was copied into each level. That is also why the lines are so long. The `CommandSourceStack` constructor call wraps across three lines at three different indentations. A change to the effect has to be made three times, and a slip in one copy would be easy to miss.

I want two private static helpers on the class. One plays a single charge stage: the guarded particle command followed by the sound call. The other sets AttackDelay to a given boolean and syncs it when the capability is present. The nesting of `queueServerWork` calls stays as it is, because that is what produces the 10, 20 and 30 timing and the turn-off at 90. Each lambda body shrinks to one helper call, plus the next queue call.

I considered flattening the nesting into independent `queueServerWork(10)`, `(20)`, `(30)` and `(90)` calls. The current chain runs each stage only after the previous one has run, so flattening could change ordering guarantees that the scheduler gives today. That goes beyond a refactor, so the nesting stays. I also considered a loop driven by a counter. A recursive scheduling helper would hide the simple 10/10/10/60 shape that the existing comments describe. Two small helpers are the least surprising option and keep the file in the same generated-procedure style.

Behaviour must match exactly. The stage helper keeps the guard on the particle command only, with the sound call after it running unconditionally. That asymmetry is documented by the comment on the first stage, so I move the comment into the helper. The flag helper takes the value as a parameter. A parameter is effectively final, so the lambda still captures a fixed value and the `_setval` local is no longer needed. I move the note about `ifPresent` skipping both the write and the sync onto the helper, and I drop the remark about the local, since there is no local any more. The action-bar messages and their `Player` and `m_5776_()` checks stay inline, because they differ between the two moments.

Take a player who right-clicks the sword; the sword's right-click-in-air procedure passes `world`, `entity` and `itemstack` straight in. Today the cooldown is 90. Particles and sound fire at 10, 20 and 30. AttackDelay becomes true and is synced at 30, along with "The charge is ready you can attack/use your ability". At 90, AttackDelay is false again and "The charging has stopped!" is shown. After the change the timeline is identical, because the same calls run in the same order inside the same lambdas. Now take an entity without the player-variables capability. Today and afterwards, the particles and sounds still run, nothing is written or synced, and no action-bar text is sent because the entity is not a `Player`.

Nothing outside the file depends on the new helpers. They are private, and the public `execute` signature is unchanged, so both sword procedures compile as before. The `ServerLevel` pattern variable `_servLevel` moves into the helper and is declared only once. The imports already cover `CommandSource`, `CommandSourceStack`, `ServerLevel` and `VanquisherSpiritModVariables`, so no import changes.

A test should pin down the observable schedule. After running `execute` and advancing the server work queue, three particle commands and three sounds should occur at ticks 10, 20 and 30. AttackDelay should read true from 30 and false at 90, with exactly two syncs, and the cooldown should be 90. A second case should use an entity without the capability and confirm the stages still run without any sync.

@@ -22,6 +22,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UltimateVanquisherGoddessPowerDelayProcedure {
+	private static void playChargeStep(LevelAccessor world, Entity entity) {
+		// Only the particle command is guarded; the sound call after it runs even when the
+		// guard fails.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
+	}
+
+	private static void setAttackDelay(Entity entity, boolean value) {
+		// If the entity lacks the capability, ifPresent skips both the write and the sync.
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,35 +49,12 @@
 		// The delays stack because each step queues the next: effects fire at 10, 20 and 30, the
 		// flag turns on at 30 and turns off at 90.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			// Only the particle command is guarded; the sound call after it runs even when the
-			// guard fails.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
+			playChargeStep(world, entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
+				playChargeStep(world, entity);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
-					{
-						// The value sits in a local so the lambda captures a fixed value; if the
-						// entity lacks the capability, ifPresent skips both the write and the
-						// sync.
-						boolean _setval = true;
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					playChargeStep(world, entity);
+					setAttackDelay(entity, true);
 					// Only players get this action-bar text, and only when the m_5776_() check on
 					// their level is false.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -67,13 +62,7 @@
 					// Clearing AttackDelay here ends the charge window, so a staff right-click can
 					// start a new charge and realistic-mode staff hits stop showing effects.
 					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setAttackDelay(entity, false);
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("The charging has stopped!")), true);
 					});
